When the first request for car details fails or comes back empty, the comparison page stays on its loading indicator for good, because the "暂无数据" and "网络异常" alerts appear only while no configuration titles exist. The first load should end in the matching alert instead. When adding another car fails, the existing table should stay and the user should get a brief message rather than silence.

Both failure paths of the detail request ask the same question before they react: is `titleModels` empty? If it is, they hide `loadingView` and show an alert; if not, they do nothing. The comment beside the first check says so outright: once titles are loaded, a failed or empty reply leaves the screen as it was. That suits a page that already holds a table. It is wrong for the very first detail load, which probably always starts after the titles have been stored, since the values need parameter rows to go into. So the check is false exactly when the alert is needed, and the screen that is left "as it was" is the loading indicator.

What separates the two situations is why the request was made, and the callback already has that: `type` is in scope and is passed on to `applyCarDetails`. I want to branch on `CAR_DETAIL_REQUEST_TYPE_INIT`. Testing whether `selectedCars` is empty looks tempting, but it mixes up two cases. A user can probably delete every car and then add one; if that add fails, the list is empty although the page is built, and a full-page alert would cover it. I would then also have to make sure a later successful add hides it again. The request type avoids that.

For example, suppose twelve title categories are loaded and the first detail call fails with a network error. Today `titleModels.isEmpty()` is false, so `onFailure` returns with `loadingView` still visible and no text. With the new rule the type is `CAR_DETAIL_REQUEST_TYPE_INIT`, so `loadingView` becomes `GONE` and the alert reads "网络异常". If the reply arrives with code 1 and an empty list, the same happens with "暂无数据". If the same network error hits an add with three cars in the table, nothing at all happens today; afterwards the three columns stay and a toast says "网络异常".

Both paths need the same decision and differ only in text and icon, so I put it in one small private method that takes the type, the message and the alert icon. The messages and drawables stay as they are, and the `getActivity()` check in `onFailure` still runs first, so a detached fragment shows nothing. The comment describing the old rule goes, since it would no longer be true. One side effect is that an add that fails while no titles exist now gives a toast instead of the alert. I think that is right, because the title request should report its own outcome.

A test should pin four outcomes with titles present: a first load that fails, a first load that returns an empty list, and the same two for an add. The first pair must hide the loading view and show the alert with its own text; the second must leave the alert and the loading view alone and show only the toast.

@@ -708,12 +708,9 @@
                             applyCarDetails(models, type, carId);
 
                         } else {
-                            // The alert is shown only when no titles exist; once titles are
-                            // loaded, a failed or empty detail reply leaves the screen as it was.
-                            if (titleModels.isEmpty()) {
-                                loadingView.setVisibility(View.GONE);
-                                alertView.showAlert("暂无数据", R.drawable.bj_icon_network_no_result);
-                            }
+                            // A reply without usable cars is reported according to why it was
+                            // requested.
+                            showDetailError(type, "暂无数据", R.drawable.bj_icon_network_no_result);
                         }
                     }
 
@@ -722,12 +719,24 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (titleModels.isEmpty()) {
-                            loadingView.setVisibility(View.GONE);
-                            alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
-                        }
+                        showDetailError(type, "网络异常", R.drawable.bj_icon_network_error);
                     }
                 });
+    }
+
+    /**
+     * A failed first load has no table to fall back on, so it ends in the full-page alert; a
+     * failed add keeps the current table and only shows a toast.
+     */
+    private void showDetailError(int type, String message, int alertIcon) {
+        if (type == CAR_DETAIL_REQUEST_TYPE_INIT) {
+            // The titles are already loaded at this point, so their presence says nothing about
+            // whether the table has been built.
+            loadingView.setVisibility(View.GONE);
+            alertView.showAlert(message, alertIcon);
+        } else {
+            ToastUtils.show(getContext(), message);
+        }
     }
 
     /**
